The groups view model spreads the same knowledge over several places. The member-id path used by the first read is assembled from bare strings inside the query call. The membership test in the change handler hard-codes the "members" key a second time. Turning a group snapshot into a screen row is written out twice, once in the first read and once in the change handler. That handler also reads every changed group's value before it knows whether the group is on screen. I want one place for each of these rules, with the Firebase paths and the rows the fragment receives unchanged.

Two parts of this class make decisions about group snapshots. The single-value read in initRequest runs once. It orders the group table by the child path "members/" + mStrLoginId + "/uId" and limits the range to the login id on both ends. The child listener then handles every later change anywhere in the table. Each part knows how to turn a snapshot into a GroupModelLocal, and each knows something about where the current user sits under "members". They write that knowledge out separately.

In the first read, the loop calls groupSnapshot.getValue(GroupModel.class), checks for null, and passes the key and model to getGroup(String, GroupModel). onChildChanged does the same three steps in a different order. It reads the position, reads the value, computes membership, and only then checks position >= 0 && groupModel != null. Inside the call it uses a ternary so getGroup runs only for members. The "members" literal appears in the query path and again in dataSnapshot.child("members"). Both rules depend on the same stored layout, so a reader has to match two string fragments by eye to see that.

The ordering in onChildChanged has a cost of its own. The listener sits on the unfiltered reference, so it hears changes to every group in the table, most of which the user never sees. For each of them the handler converts the whole snapshot to a GroupModel before the position check discards the result. That work is wasted. If the conversion throws, it throws for a group that would have been dropped anyway.

My plan is to name the two stored keys once as constants and build the query path from them in one small method. The membership test moves into its own method, and the class gets a snapshot-level overload of getGroup that returns null when the snapshot holds no group. The first read's loop then becomes a call and a null check. onChildChanged returns early when the group is not on screen. Otherwise it takes the member branch, which builds the row through the new overload, or the non-member branch, which only checks that the value is a real group before asking the fragment to remove the row.

I considered having the snapshot overload build the row for every changed group and letting the caller throw it away for non-members. That would run DataService.getGroupRow for groups the user has just left, which the current code avoids because of the ternary. The row builder probably reaches into other data, since its result carries an admin id and photo URL, so calling it more often than today is not a neutral simplification. The non-member branch therefore keeps its own getValue null check and never calls the row builder.

I also considered merging the two membership rules into one. The query filters on the value at members/<id>/uId equalling the id, while the change handler only checks that the key members/<id> exists. Making them agree would change which groups get removed from the screen, and that is a behaviour decision, not a tidy-up. The old comment that spelled out the difference moves onto the membership method, so the difference stays documented next to the code that implements it.

The stored paths must not move, because the database rules and the data already written depend on them. With KEY_MEMBERS set to "members" and KEY_MEMBER_UID set to "uId", the path method returns "members/" + mStrLoginId + "/uId", character for character the string the query builds today. The membership method calls child("members").hasChild(mStrLoginId), exactly as before. The comment above the query describes the path as members/<loginId>/uId with the example "u1", and it stays accurate.

Here is a concrete case. Take login id "u1", with group "g2" at position 3 in the fragment's list. When "g2" changes and still has "u1" under members, the current code calls updateListData(row, 3, true), where the row is built from the snapshot's key and model. The new code finds position 3, takes the member branch, builds the same row through the overload, and makes the same call. If "u1" has been removed from members, both versions call updateListData(null, 3, false), provided the snapshot still converts to a non-null GroupModel. If it converts to null, both versions do nothing.

Now take a change to group "g9", which is not on screen. Today getPosition returns -1, getValue converts the snapshot, the membership check runs, and the condition fails, so nothing reaches the fragment. After the change getPosition returns -1 and the handler returns at once. The fragment still receives nothing. The only difference is that no conversion happens, and a malformed "g9" can no longer throw out of the listener. Callers of the fragment see the same rows in the same order.

In the first read, the behaviour of the try block stays the same. The overload calls getValue and getGroup just as the loop did, so an exception still leaves the loop, is logged, and the groups collected so far still go to setData. Snapshots that convert to null are still skipped. The comment saying a failed conversion stops the loop remains true. setData, the offline path, onCancelled and the point where the child listener is attached all stay as they are. So do stopListener and the fragment's stopListener/initRequest calls.

The remaining edge cases are small. The overload uses the snapshot's own key, as both call sites did. getPosition still compares keys ignoring case. The snapshot overload of getGroup sits beside the existing getGroup(String, GroupModel), and both are private, so no other class is affected. GroupModelLocal and DataSnapshot are already imported, so no imports change.

A test should check three things. The ordered child path passed to the query must equal "members/u1/uId" for login id "u1". A change to an on-screen group must produce updateListData(row, position, true) for a member and updateListData(null, position, false) for a non-member. A change to a group that is not in the list must not read the snapshot's value at all, which a mocked snapshot can confirm by verifying getValue is never called.

@@ -35,6 +35,9 @@
 public class GroupFragmentViewModel {
 
     private static final String TAG = GroupFragmentViewModel.class.getSimpleName();
+    // Keys of the stored group layout; the first read and the membership check both rest on them.
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_MEMBER_UID = "uId";
     private GroupFragment mFragment;
     private DatabaseReference mGroupDatabaseReference;
     /**
@@ -57,6 +60,29 @@
         // model.
         ChatsRowModel chatsRowModel = DataService.getGroupRow(key, groupModel);
         return new GroupModelLocal(chatsRowModel.getGroupInfo(), chatsRowModel.getName(), chatsRowModel.getPhotoUrl(), chatsRowModel.getAdminId());
+    }
+
+    /**
+     * @return row of a group snapshot, or null when the snapshot holds no group
+     */
+    private GroupModelLocal getGroup(DataSnapshot groupSnapshot) {
+        GroupModel groupModel = groupSnapshot.getValue(GroupModel.class);
+        return groupModel != null ? getGroup(groupSnapshot.getKey(), groupModel) : null;
+    }
+
+    /**
+     * Path, relative to a group, of the current user's member id; the first read filters on it.
+     */
+    private String getMemberIdPath() {
+        return KEY_MEMBERS + "/" + mStrLoginId + "/" + KEY_MEMBER_UID;
+    }
+
+    /**
+     * Membership is decided by the presence of the user's key under members, not by the uId value
+     * the first read filters on.
+     */
+    private boolean isMember(DataSnapshot groupSnapshot) {
+        return groupSnapshot.child(KEY_MEMBERS).hasChild(mStrLoginId);
     }
 
     /**
@@ -94,7 +120,7 @@
             // The query sorts by members/<loginId>/uId and keeps only values equal to loginId, so
             // a group comes back only when its member entry for the current user holds that same
             // id; for loginId "u1" the path is members/u1/uId with the range "u1" to "u1".
-            mGroupDatabaseReference.orderByChild("members/" + mStrLoginId + "/uId").startAt(mStrLoginId).endAt(mStrLoginId).addListenerForSingleValueEvent(new ValueEventListener() {
+            mGroupDatabaseReference.orderByChild(getMemberIdPath()).startAt(mStrLoginId).endAt(mStrLoginId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     List<GroupModelLocal> list = new ArrayList<>();
@@ -102,9 +128,9 @@
                     // collected are still shown.
                     try {
                         for (DataSnapshot groupSnapshot : dataSnapshot.getChildren()) {
-                            GroupModel groupModel = groupSnapshot.getValue(GroupModel.class);
-                            if (groupModel != null) {
-                                list.add(getGroup(groupSnapshot.getKey(), groupModel));
+                            GroupModelLocal group = getGroup(groupSnapshot);
+                            if (group != null) {
+                                list.add(group);
                             }
                         }
                     } catch (Exception e) {
@@ -148,15 +174,21 @@
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            // For a group not on screen getPosition gives -1 and the change is dropped below.
+            // For a group not on screen getPosition gives -1 and the change is dropped before its
+            // value is read.
             int position = getPosition(dataSnapshot.getKey());
-            GroupModel groupModel = dataSnapshot.getValue(GroupModel.class);
-            // Membership is decided by the presence of the user's key under members, not by the
-            // uId value the first query filtered on.
-            boolean isMember = dataSnapshot.child("members").hasChild(mStrLoginId);
-            if (position >= 0 && groupModel != null) {
-                // true updates the row's group info, false removes the row and needs no group.
-                mFragment.updateListData(isMember ? getGroup(dataSnapshot.getKey(), groupModel) : null, position, isMember);
+            if (position < 0) {
+                return;
+            }
+            if (isMember(dataSnapshot)) {
+                // true updates the row's group info.
+                GroupModelLocal group = getGroup(dataSnapshot);
+                if (group != null) {
+                    mFragment.updateListData(group, position, true);
+                }
+            } else if (dataSnapshot.getValue(GroupModel.class) != null) {
+                // false removes the row and needs no group.
+                mFragment.updateListData(null, position, false);
             }
         }
 
